When saving fails because a protocol section's port is out of range, the port field shows an "invalid port" error. That error then stays until the next save attempt, even after the user has typed a valid port or collapsed the section. The form keeps complaining about a problem that no longer exists. Once a save attempt has checked the section, the port error should follow the current text as the user types. It should also clear when the section is collapsed. Loading fresh values into the section should start over without any old error.

Today the port error is set in exactly one place, at the end of `validate()`. That call passes either null or the `invalid_port` string to `portField.setError`, depending on the result. Nothing else in the class touches the error. So whatever `validate()` decided stays on the field until the owner calls `validate()` again, which probably happens only on the next save. If the user enters "0" and saves, the error appears. If they then correct the text to "22", the field still says the port is invalid, because no code ran after their edit.

The same staleness comes from `setExpanded`. `isConfigured()` returns false whenever `expanded` is false, and `validate()` always passes an unconfigured section. Collapsing a section with "0" in the port therefore makes the section valid. But `setExpanded` only stores the flag, so the error stays on the hidden field. It stays on the field while the section is collapsed, even though the owner would now accept it.

I want the error to track the field's current state, but only after a check has actually been asked for. Showing "invalid port" on every keystroke from the start would nag people while they type. A user entering "65535" passes through "6", "65" and so on, all valid, but a user typing "0" first or pasting a long number would see an error before they have finished. So I keep a private `validated` flag that `validate()` sets. A small private `recheckPort()` runs `validate()` again only when that flag is set. Before the first save attempt nothing changes. After it, the field reacts live.

The trigger for typing is a `TextWatcher` on `portField`, registered at the end of the constructor. Only `afterTextChanged` does any work, and it calls `recheckPort()`. Watching the user name and password fields is unnecessary. With the port empty, `validate()` passes regardless of the other two fields. With the port non-empty, an expanded section is configured no matter what they hold. So their contents can never flip the port's validity. `setExpanded` also calls `recheckPort()` after storing the flag. Collapsing then clears a no-longer-relevant error, and expanding again brings it back if the text is still bad.

I considered clearing the error on any edit instead of re-running `validate()`. That is simpler, but it lets a user change "0" to "70000" and see no error at all until the next save. Re-running the real check keeps one source of truth for what counts as a valid port. The range and parsing rules stay exactly where they are, and the live behaviour cannot drift from what save enforces.

Calling `validate()` from the watcher cannot loop. `setError` does not change the text, so it does not fire the watcher again. The result of `validate()` is simply dropped in `recheckPort()`. Owners that call `validate()` directly still get the same boolean they get today, and the same error text appears on the same inputs. The only new side effect for them is that the first call turns on live checking for the port field.

`showFields` needs attention. It calls `portField.setText`, which will now fire the watcher. When the owner loads another host's values into a section that was already validated, the old error should not carry over. A check that the user never asked for against the new data should not run either. So `showFields` resets `validated` to false before writing the fields. The watcher then does nothing during the load. After the three `setText` calls it sets the port error to null. Callers that use `showFields` with their properties' `getPort()` and `getIdentity()` keep seeing the same field contents. What `readPort` and `readIdentity` return afterwards is untouched.

Some examples. Take an expanded section with "0" in the port. Today `validate()` returns false and shows the error. Changing the text to "22" leaves the error showing, and collapsing the section also leaves it. With the new lines, typing "22" triggers `afterTextChanged` and `validate()` runs again. `readPort()` gives 22, which lies within 1 to 65535, so the error is cleared. Collapsing instead makes `isConfigured()` false, so the re-run passes and clears the error as well. Going the other way, after a successful save with "22", typing a further "0" to make "220" stays valid. Typing "70000" gives a value over 65535, so the error appears immediately.

Text too large for an int still parses to null in `readPort()` and fails, now live as well. An empty port still means the default port and passes, so deleting the port text clears the error. A read-only section gets no typed input, so the watcher stays quiet there. A call to `showFields` followed by a user edit does not check live again until the owner calls `validate()` once more.

I also extend the comment above `validate()` to say that the first call enables live re-checking. The reset in `showFields` gets its own comment, since the order of the flag reset, the `setText` calls and the error clear matters there. The class header's statement that the expanded flag gates validation stays true, so I leave it alone.

A test should pin down several behaviours. A fresh editor shows no error while "0" is typed into an expanded section. After a failed `validate()`, typing "22" clears the error and typing "70000" brings it back. `setExpanded(false)` clears an error left by a failed check. `showFields` after a failed check leaves the port without an error, even if the loaded value is invalid, until `validate()` is called again. It should also confirm that `validate()` keeps returning the same results as before for "22", "0", "70000" and an empty port.

@@ -5,7 +5,9 @@
  */
 package com.server.auditor.ssh.client.hosts.editor.protocols;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,11 @@
      * False until the owner calls setExpanded, so a new editor counts as not configured.
      */
     private boolean expanded;
+    /**
+     * Set once validate has run. From then on the port is checked again as it is typed and when
+     * the section is expanded or collapsed, so an error shown on save follows the current text.
+     */
+    private boolean validated;
 
     protected ConfigEditor(View section, int portFieldId) {
         portField = section.findViewById(portFieldId);
@@ -34,10 +41,26 @@
         usernameField = section.findViewById(R.id.username_edit_text);
         passwordField = ((TextInputLayout) section.findViewById(R.id.text_input_layout_pass)).getEditText();
         sharedModeText = section.findViewById(R.id.shared_mode_text);
+        portField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckPort();
+            }
+        });
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Collapsing makes the section unconfigured, so an earlier port error no longer applies.
+        recheckPort();
     }
 
     /**
@@ -65,9 +88,11 @@
     }
 
     /**
-     * An empty port means the default one; any other must be 1 to 65535.
+     * An empty port means the default one; any other must be 1 to 65535. The first call also turns
+     * on checking the port again whenever it is typed into or the section is expanded or collapsed.
      */
     public boolean validate() {
+        validated = true;
         // Example: "22" passes, while "0" and "70000" fail. Text too large for an int parses to
         // null and fails. An unconfigured section always passes.
         boolean valid = !isConfigured() || TextUtils.isEmpty(portField.getText())
@@ -75,6 +100,16 @@
         // A null error clears one left by an earlier failed check.
         portField.setError(valid ? null : portField.getContext().getString(R.string.invalid_port));
         return valid;
+    }
+
+    /**
+     * Checks the port again once validate has run, so a fixed port loses its error without
+     * another save and a collapsed section drops an error that no longer applies.
+     */
+    private void recheckPort() {
+        if (validated) {
+            validate();
+        }
     }
 
     protected Integer readPort() {
@@ -96,8 +131,12 @@
 
     protected void showFields(Integer port, Identity identity) {
         // Null values show as empty fields, which readPort and readIdentity turn back into null.
+        // Freshly shown values start unchecked: live checking stops until validate runs again, and
+        // any error left from earlier values is cleared.
+        validated = false;
         portField.setText(port != null ? String.valueOf(port) : "");
         usernameField.setText(identity != null ? identity.getUsername() : "");
         passwordField.setText(identity != null ? identity.getPassword() : "");
+        portField.setError(null);
     }
 }
